The home screen's profile header is filled only once, when the fragment builds its view. Tapping the header opens the screen for changing your info. After editing there and coming back, the old head image, nickname, job and note stay on the home screen, while the VIP level already refreshes on resume. The whole header should show the current profile every time the screen comes back. A field cleared elsewhere should fall back to the layout's placeholder text rather than keep the stale value, so users see the changes they just made.

Today initData reads MyAppLication.myinfo once. It loads the head image, choosing loadImage or loadImageNoHead depending on whether the string contains "http://". It sets nickname, job and remark only when the matching field is non-empty, then calls vip.setLv. onResume repeats only the vip.setLv call, and its comment says that is so a change made on another screen shows when the user returns. The same reasoning applies to the rest of the header, and the main_info tap is exactly the route to UIChangeInfo where those values get edited. So the header is probably stale after every round trip through that screen, apart from the level.

The cause is that the header-filling code lives inline in initData, which runs from onCreateView. A fragment that stays in place while another activity is on top does not rebuild its view, so initData does not run again. onResume does run, but it only knows about the level. HomeFragment is created by UIMainActivity and probably kept around for the activity's life, so this is the normal path, not a corner case.

I want one place that paints the header from myinfo, called both on first build and on every resume. I pull the head, nickname, job, remark and level code out of initData into a private showProfile method. initData calls it where the inline code used to be, and onResume calls it in place of the lone vip.setLv. Re-running all of initData from onResume is the other option the code suggests, but it would fire both HTTP requests again, reset imageList and re-bind the banner pager each time. That is wrong for a header refresh.

A plain rerun of the current logic has a subtle flaw. An empty field means "keep what is there". On first display that is the layout's text, but on a refresh it is the previous value. If the user clears their note on the other screen, the old note would stay forever. To keep the first-display behaviour and make refreshes correct, I capture the layout's texts for nickname, job and remark in init, right before initData runs and after injection has filled the fields. I then write the live value if it is non-empty, or the captured default otherwise. TextView.getText never returns null, so the defaults are always usable.

For example, say myinfo has nickname "Li" and an empty note. Under the present lines, the first display shows "Li" and the layout's remark text. Next the user changes the nickname to "Wang" and sets the note to "Sales" in UIChangeInfo and returns. The header still shows "Li" and the layout text, with only the level updated. Under the new lines, onResume shows "Wang" and "Sales". If the user later clears the note and returns, the present logic would keep "Sales", while the new code puts the layout's placeholder back.

Edge cases: onResume follows onCreateView on first show, so the header is painted twice in a row then. It costs two setText calls per field and a second image load for the same head string, which BitmapUtil probably serves from its cache. The head fallback to "default.png" and the "http://" test move unchanged, so which loader is used for a given string stays the same. myinfo is still assumed non-null, as initData and onResume already assumed.

Nothing else changes. The session-id check, both requests and the banner setup stay exactly where they are in initData, and the click routing stays where it is in init and onClick. The onResume comment about reading the level becomes too narrow, so I reword it to cover the whole profile. No public name changes, and UIMainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. The first display matches today's output for non-empty fields and keeps the layout text for empty ones. After myinfo's nickname, job, note or head changes, a resume shows the new values. Clearing a field and resuming restores the layout's original text rather than the previous value. The level keeps refreshing on resume as before.

@@ -84,6 +84,13 @@
 	private View[] viewList;
 	private List<BannerImage> imageList;
 	private int currentItem = 0;
+	/**
+	 * Texts the layout gives the profile header, kept so a field that becomes empty on another
+	 * screen falls back to them instead of keeping the old value.
+	 */
+	private CharSequence defaultNickname;
+	private CharSequence defaultJob;
+	private CharSequence defaultRemark;
 	
 	private KJHttp kjh;
 	/**
@@ -283,13 +290,19 @@
 		changeDrawable(R.drawable.main_contact, myContact);
 		changeDrawable(R.drawable.mywallet, myWallet);
 		changeDrawable(R.drawable.vipcharge, charge);
+		// Remember the layout's texts before initData overwrites them.
+		defaultNickname = nickname.getText();
+		defaultJob = job.getText();
+		defaultRemark = remark.getText();
 		// Runs after injection because it writes into the injected views.
 		initData();
 		
 	}
 	
-	private void initData(){
-		// MyAppLication.myinfo must be set before this fragment creates its view.
+	/**
+	 * Fills the profile header from MyAppLication.myinfo; an empty field shows the layout's text.
+	 */
+	private void showProfile(){
 		String headStr = MyAppLication.myinfo.getHead();
 		if(TextUtils.isEmpty(headStr)){
 			headStr = "default.png";
@@ -299,17 +312,18 @@
 		}else{
 			BitmapUtil.loadImageNoHead(headStr, headicon);
 		}
-		// An empty field keeps the text from the layout.
-		if(!TextUtils.isEmpty(MyAppLication.myinfo.getNickname())){
-			nickname.setText(MyAppLication.myinfo.getNickname());
-		}
-		if(!TextUtils.isEmpty(MyAppLication.myinfo.getJob())){
-			job.setText(MyAppLication.myinfo.getJob());
-		}
-		if(!TextUtils.isEmpty(MyAppLication.myinfo.getNote())){
-			remark.setText(MyAppLication.myinfo.getNote());
-		}
+		String nick = MyAppLication.myinfo.getNickname();
+		nickname.setText(TextUtils.isEmpty(nick) ? defaultNickname : nick);
+		String jobStr = MyAppLication.myinfo.getJob();
+		job.setText(TextUtils.isEmpty(jobStr) ? defaultJob : jobStr);
+		String note = MyAppLication.myinfo.getNote();
+		remark.setText(TextUtils.isEmpty(note) ? defaultRemark : note);
 		vip.setLv(MyAppLication.myinfo.getLevel());
+	}
+	
+	private void initData(){
+		// MyAppLication.myinfo must be set before this fragment creates its view.
+		showProfile();
 		// Without a session id, no request is sent and the banner pager gets no adapter.
 		if(!TextUtils.isEmpty(MyAppLication.myinfo.getJSESSIONID())){
 			kjh = new KJHttp();
@@ -331,9 +345,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the level again on each resume, so a change made on another screen shows when the
-		// user returns.
-		vip.setLv(MyAppLication.myinfo.getLevel());
+		// Reads the whole profile again on each resume, so changes made on another screen, such
+		// as UIChangeInfo, show when the user returns.
+		showProfile();
 	}
 
 	@Override
